The settings row can only show the value it is given. When a value is missing, for example a printer MAC address or battery level that has not been read yet, the right side of the row is simply blank. That looks broken, and every screen would have to fake a "not set" text itself, which then comes back from getMenuValue as if it were real data. The row should be able to show a caller-chosen placeholder, in its own color, while the value is null or empty. getMenuValue must keep returning an empty string in that case, and rows without a placeholder must behave exactly as today.

Today the value side of the row is plain text. The constructor reads menuValue and menuValueColor from the styled attributes and initView puts them into valueText. After that, setMenuValue writes whatever it is given straight into valueText, and setMenuValueColor sets the text color directly without remembering it. getMenuValue reads the value back out of valueText. A null or empty value leaves the right side of the row empty. A caller who wants "未设置" or "--" there has to pass that string as the value, and getMenuValue then hands the placeholder back as though it were data.

I want the row to know the difference between the value and the text it shows. For that it has to keep the real value apart from the TextView. I add a private currentValue. initView seeds it from menuValue, and setMenuValue updates it. A public menuValueHint and a menuValueHintColor hold the placeholder and its color, and a private flag, showingValueHint, records whether valueText currently shows the placeholder. A single private helper, applyValueText, decides what to display. If a hint is set and currentValue is null or empty, it shows the hint in the hint color. Otherwise it shows currentValue.

The main constraint is that rows without a hint must not change at all. So the helper touches the text color only when it enters the placeholder state or leaves it. While no hint is ever set, showingValueHint stays false and the helper only calls setText with the value. That is the same call setMenuValue makes today, so a color a caller put on the public valueText field directly is not overwritten. When the helper leaves the placeholder, it has to restore the value color. That is why setMenuValueColor now also stores the color in the menuValueColor field, and why initView copies its parameter into the field. Without the placeholder, setMenuValueColor still sets the text color right away, as before. While the placeholder is showing, it only records the color, which then appears once a real value arrives. The one visible side effect on existing code is that the public menuValueColor field now follows setMenuValueColor and initView. I state that in the comment on the new hint fields.

I could instead pass the placeholder in through new XML attributes. That would need styleable entries outside this class, and the constructor already reads everything the current styleable offers. A Java setter is enough for the screens that fill these rows at runtime, and it keeps the change within the widget. A second option is to have callers check for empty values themselves. That is exactly the repetition this change is meant to remove, and it would still leak the placeholder through getMenuValue.

For the placeholder's default color I use R.color.color_999999. The file already uses that resource as the default value color from XML, so it needs no new resource. I set the default in the constructor outside the attrs block, so rows built in code get it too. It is assigned before initView runs. A screen that wants the placeholder to stand out can call setMenuValueHintColor. That call only repaints the text immediately if the placeholder is on screen.

getMenuValue returns "" whenever showingValueHint is true. When the placeholder shows, the underlying value is null or empty. Today setText(null) leaves the TextView with empty text, so reading it back already gives "". Returning "" therefore keeps the result callers get now for those values, instead of leaking the hint string. When no placeholder is showing, getMenuValue still reads valueText as before.

The arrow rule in setMenuValue stays as it is: only null hides the arrow, so setMenuValue("") with showRightArrow true keeps the arrow visible. The placeholder rule treats both null and "" as empty. The two rules now differ on purpose. I reword the comment next to isValueEmpty so it no longer implies that "" is never treated as empty anywhere in the row. Changing the arrow rule would be a separate decision that callers may depend on.

setMenuValueHint can be called before or after a value is set, so it re-runs applyValueText right away. Setting a hint on a row whose value is currently empty shows the placeholder at once. Clearing the hint with null brings back the empty value in menuValueColor. One consequence of keeping the value in currentValue is that re-applying writes currentValue into valueText. A caller who changed valueText's text directly through the public field, bypassing setMenuValue, would see that text replaced once they set a hint. Callers probably go through setMenuValue, but that still has to be checked on the screens that adopt the hint.

Here is one example. A row has showRightArrow true and a caller runs setMenuValueHint("未设置") and then setMenuValue(null). Under the current lines there is no hint, so the row shows empty text, the arrow is hidden and getMenuValue returns "". Under the new lines the row shows "未设置" in the hint color, the arrow is still hidden because the value is null, and getMenuValue still returns "". If the caller then runs setMenuValue("AA:BB"), the text becomes "AA:BB" in menuValueColor, the arrow shows, and getMenuValue returns "AA:BB".

A second example is setMenuValue("") with the same hint and showRightArrow true. Today that shows an empty value with a visible arrow. Now it shows "未设置" with the arrow still visible, and getMenuValue returns "". With no hint set, the same calls produce exactly the text, color and arrow state they produce today.

A test should pin down four things. Without any hint, setMenuValue and setMenuValueColor leave valueText in the same state as now. With a hint, both null and "" show the hint text and hint color, while getMenuValue returns "". A color set through setMenuValueColor while the placeholder is up is applied once a real value arrives. The arrow still follows only the null check, whatever the placeholder is doing.

@@ -33,6 +33,19 @@
     public int menuValueColor;
     public boolean showRightArrow;
     public boolean showBottomLine;
+    /**
+     * Placeholder shown instead of the value while the value is null or empty, and its text color.
+     * No placeholder is shown while menuValueHint is null. The color defaults to color_999999.
+     * setMenuValueColor also stores its color in menuValueColor, so it can be restored when a real
+     * value replaces the placeholder.
+     */
+    public String menuValueHint;
+    public int menuValueHintColor;
+
+    /** The value last given through XML or setMenuValue, kept apart from the shown text. */
+    private String currentValue;
+    /** True while valueText shows menuValueHint instead of the value. */
+    private boolean showingValueHint;
 
     public TextView nameText;
     public TextView valueText;
@@ -63,6 +76,7 @@
             // call.
             attr.recycle();
         }
+        menuValueHintColor = getResources().getColor(R.color.color_999999);
         // initView runs on every constructor path, including the one with null attrs.
         initView(menuValueColor);
     }
@@ -82,6 +96,8 @@
         nameText.setText(menuName);
         valueText.setText(menuValue);
         valueText.setTextColor(menuValueColor);
+        this.menuValueColor = menuValueColor;
+        currentValue = menuValue;
         valueLeftImage = (ImageView) findViewById(R.id.iv_value_left);
 
         arrowImage.setVisibility(showRightArrow ? VISIBLE : GONE);
@@ -100,6 +116,11 @@
      * 获取控件对应的值（右边的值）
      */
     public String getMenuValue(){
+        // While the placeholder is shown the real value is null or empty, so the placeholder text
+        // is never returned as if it were a value.
+        if (showingValueHint) {
+            return "";
+        }
         String value = valueText.getText().toString();
         return value;
     }
@@ -116,9 +137,10 @@
      * 更改值
      */
     public void setMenuValue(@Nullable String value) {
-        valueText.setText(value);
-        // Only null counts as empty. For example, setMenuValue("") with showRightArrow true leaves
-        // the arrow visible.
+        currentValue = value;
+        applyValueText();
+        // For the arrow only null counts as empty. For example, setMenuValue("") with
+        // showRightArrow true leaves the arrow visible, even while the placeholder is shown.
         boolean isValueEmpty = value == null;
         arrowImage.setVisibility(isValueEmpty || !showRightArrow ? GONE : VISIBLE);
     }
@@ -127,7 +149,11 @@
      * 设置值的文本颜色
      */
     public void setMenuValueColor(int color){
-        this.valueText.setTextColor(color);
+        this.menuValueColor = color;
+        // While the placeholder is shown the color is only stored and applied with the next value.
+        if (!showingValueHint) {
+            this.valueText.setTextColor(color);
+        }
     }
 
     /**
@@ -146,4 +172,41 @@
         valueLeftImage.setVisibility(res == 0 ? GONE : VISIBLE);
     }
 
+    /**
+     * 设置值为空时显示的占位文本，传 null 则不显示占位文本
+     */
+    public void setMenuValueHint(@Nullable String hint){
+        this.menuValueHint = hint;
+        applyValueText();
+    }
+
+    /**
+     * 设置占位文本的颜色
+     */
+    public void setMenuValueHintColor(int color){
+        this.menuValueHintColor = color;
+        if (showingValueHint) {
+            valueText.setTextColor(color);
+        }
+    }
+
+    /**
+     * Shows the placeholder while a placeholder is set and the value is null or empty, otherwise
+     * the value. The text color is changed only when entering or leaving the placeholder, so rows
+     * without a placeholder keep whatever color they have.
+     */
+    private void applyValueText(){
+        boolean showHint = menuValueHint != null && (currentValue == null || currentValue.isEmpty());
+        if (showHint) {
+            valueText.setText(menuValueHint);
+            valueText.setTextColor(menuValueHintColor);
+        } else {
+            valueText.setText(currentValue);
+            if (showingValueHint) {
+                valueText.setTextColor(menuValueColor);
+            }
+        }
+        showingValueHint = showHint;
+    }
+
 }
